When the connection's input or output stream cannot be obtained, the scale is still reported as connected. Then the reader thread fails on a null stream, which probably brings the app down. A stream failure should end the attempt as a normal connection failure with a clear reason.

The ConnectedThread constructor fetches both streams inside a try block. On IOException it only logs and leaves the failed field null, and the comment calls this acceptable because write returns false. The connect worker does not know the setup failed. It assigns connectedThread, starts it, and posts onDeviceConnected, STATE_CONNECTED and onConnectionSuccess. run() then calls inputStream.read with no null check. A failed getInputStream therefore ends in a NullPointerException, which the catch for IOException does not handle. That exception escapes a plain worker thread, which on Android most likely kills the process. A failed getOutputStream alone is quieter but still wrong: the app is told it is connected, and every zero, tare or data send silently returns false.

The connect worker already has a catch for Exception around the success path. It clears the timeout, reports onError plus onConnectionFailed (unless the timeout already reported the attempt) and closes bluetoothSocket. So the cleanest fix is to let the constructor throw IOException instead of swallowing it. Since `new ConnectedThread(...)` throws, the assignment to connectedThread never happens and start() is never reached. None of the three success callbacks are posted. I considered a null check at the top of run(), but it would fire after the success callbacks were already queued. The listener would then see "connected" followed by a failure.

I rethrow with a message prefixed "获取数据流失败: " and keep the original as the cause. The listener text then names the stage that failed, not just a bare socket message. The constructor comment that describes the null-field behaviour becomes false and has to be rewritten. I also add a note at the creation site explaining that a stream failure diverts to the catch.

Example: getInputStream throws IOException("socket closed"). Today the listener gets the three success callbacks, and then the reader thread crashes. With the change it gets onError("连接失败: 获取数据流失败: socket closed") and onConnectionFailed(mac), and the socket is closed. isDeviceConnected stays false because connectedThread is not set. A test should fake a socket whose getInputStream or getOutputStream throws. It should assert that no onDeviceConnected arrives and exactly one onConnectionFailed does.

@@ -505,6 +505,9 @@
                         connectTimeoutHandler.removeCallbacksAndMessages(null);
                         
                         // 启动连接线程
+                        // A stream failure in the constructor throws IOException into the catch
+                        // below, so connectedThread is not set and no connected callbacks go out;
+                        // the listener gets onConnectionFailed instead.
                         connectedThread = new ConnectedThread(bluetoothSocket);
                         // The reader thread is set and started before the callbacks go out,
                         // because isDeviceConnected and the send methods depend on connectedThread
@@ -1039,20 +1042,22 @@
          */
         private volatile boolean running = true;
 
-        public ConnectedThread(BluetoothSocket socket) {
+        public ConnectedThread(BluetoothSocket socket) throws IOException {
             this.socket = socket;
 
             Log.d("SppScaleManager", "设备连接成功，准备配置蓝牙模块参数");
 
             Log.d("SppScaleManager", "蓝牙模块基础配置完成，开始监听重量数据");
 
-            // If getting a stream fails the field stays null, and write then returns false.
+            // If getting either stream fails the thread is not built: the IOException is rethrown
+            // with the stage named, so run never reads from a null stream.
             try {
                 inputStream = socket.getInputStream();
                 outputStream = socket.getOutputStream();
                 Log.d("SppScaleManager", "流获取成功");
             } catch (IOException e) {
                 Log.e("SppScaleManager", "获取流失败", e);
+                throw new IOException("获取数据流失败: " + e.getMessage(), e);
             }
         }
 
